Picking the blank entry in the product spinner does nothing today. The previous product's unit price, units and competitors stay on screen. The units field also keeps the Save handler bound to that product, so units typed with no product chosen still go to it. The same happens when the spinner loses its selection. In both cases the product details should be cleared, and the units field should stop saving for the old product.

When a product is chosen, `onItemSelected` fills three things: `productUnitPriceView` with the unit price, `rxUnitsEditText` with any stored units, and `competitorsGrid` with a `ProductRowAdapter`. It also gives `rxUnitsEditText` a new `UnitsEditorListener` tied to that `product2`. Position 0 is the blank entry and goes straight to `return`, and `onNothingSelected` is empty. Neither path undoes anything. Say the user picks a product with unit price 12.5, types 30 units, then returns to the blank entry. Today the screen still shows "12.5", "30" and that product's competitors. The editor listener still holds the old product, so pressing the Save key probably stores the units for a product the spinner no longer shows. With the change, the same steps leave the price and units fields empty, the grid has no adapter, and the units field has no editor listener.

I want one private helper that drops everything the product branch sets up. It blanks the price text and the units text, detaches the grid adapter, and calls `setOnEditorActionListener(null)` on the units field. Both the position 0 branch and `onNothingSelected` call it, so the two "no product" paths behave the same. I deliberately do not call `parent.page.clearDialogState()` in the helper. The product branch calls it, but I do not know everything it resets, and the blank entry should only undo what this listener itself put on screen. Removing the editor listener matters more than clearing the text. Leaving it attached is what lets input reach the wrong product. A fresh listener is installed again as soon as a real product is picked.

I leave `setImeActionLabel` alone. The label is harmless without a listener, and the next product selection sets it again anyway. The selection branch keeps its order and behaviour. Picking product 1 still reads `subItems.get(0)` and does the invoice lookup, totals update and competitor query exactly as now.

One edge case: Android spinners usually report position 0 as soon as an adapter is attached. So when `CategorySelectedListener` installs a new `ProductSelectedListener` for a new category, the helper probably runs right away and clears the previous category's product details. That is the right outcome, because a product from another category is no longer chosen. But the initial clear must not break anything. It only touches views the product branch already writes to, and setting a null adapter or null listener is valid. The file's header comment says position 0 "is ignored", which will no longer be true, so it needs rewording.

A test should select a product, put text in the units field, then select position 0. It should check that the price and units views are empty, that `competitorsGrid` has no adapter, and that an IME action on the units field no longer reaches a `UnitsEditorListener`. It should repeat the check via `onNothingSelected`. It should also confirm that selecting a product afterwards restores the price, units and competitor grid as before.

@@ -3,7 +3,8 @@
  * product's unit price and prefills the units field from the static visitProducts for
  * currentSummary. It refreshes the totals and installs a UnitsEditorListener for the units field.
  * Finally it fills page.competitorsGrid with a ProductRowAdapter built from the product's
- * competitors. Position 0 is the blank entry and is ignored.
+ * competitors. Position 0 is the blank entry: choosing it, or losing the selection, clears the
+ * price, units and competitors shown for the previous product and detaches its units listener.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -40,8 +41,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-        if (position == 0)
+        if (position == 0) {
+            // The blank entry means no product: drop what the previous product showed and stop
+            // the units field from saving into it.
+            clearProductDetails();
             return;
+        }
 
         // Clears the dialog state and detaches the old grid adapter before anything for the new
         // product is shown.
@@ -76,5 +81,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
+        clearProductDetails();
+    }
+
+    /**
+     * Clears what a previously chosen product left behind: its unit price, the units field, the
+     * competitors grid and the units editor listener, so units typed while no product is chosen
+     * are not saved for a product that is no longer selected.
+     */
+    private void clearProductDetails() {
+        parent.page.productUnitPriceView.setText("");
+        parent.page.rxUnitsEditText.setText("");
+        parent.page.rxUnitsEditText.setOnEditorActionListener(null);
+        parent.page.competitorsGrid.setAdapter(null);
     }
 }
